The lock strip above a directory looks almost the same whether the content is locked or unlocked: only the wording of the status text differs, so a user glancing at it has to read the sentence to learn the state. Make the locked state stand out through the strip's background, the weight of its text and the prominence of its icon, with the unlocked strip visibly quieter and its icon dimmed. When the state changes on screen, the icon should ease into its new look, while the first display and repeated reports of the same state must not animate.

The strip exists to tell the user one fact, and today it tells it in one way only. The setLocked method makes a single call, statusText.setText, choosing between Strings.lock_alert_locked and Strings.lock_alert_unlocked. Its own comment admits that the icon and button look the same in both states. The background is set once in the constructor from a tint that depends only on tb.contentLight, so nothing but the sentence carries the state.

I want the locked state to be recognisable before the text is read. Three things can carry that without any new artwork or wording: the strength of the background tint, the weight of the status text, and the opacity of the icon. I prefer these to a second icon, because the only drawable name I can rely on here is action_lock_alert, and asking ActionIcons for a name that may not exist would be a guess. The button stays as it is, since its job is the same in both states as far as this view knows.

For the background I keep today's tint as the quiet one and add a stronger one for locked. The present constants are 0x0f000000 on a light content surface and 0x0fffffff otherwise, so the alpha is 0x0f and only the base colour varies. Splitting the value into an alpha and a base colour gives both themes the same rule: 0x0f for the quiet strip and 0x2f for the locked one. The strip shows the quiet tint until a state arrives, which is exactly the background it has now.

Building the background again on a state change needs the theme after construction, so the ThemeBuilder moves from a constructor local to a field. I could copy out contentLight and spacing instead, but that spreads theme values over more fields and gains nothing. The icon view also becomes a field, because its opacity has to change later. A cross-fade between two backgrounds is tempting, but it depends on ColorStateDrawable honouring alpha changes, which I would have to check first. Swapping the background at once is safe, because it uses the same constructor call with another colour.

The text weight has a trap. TextView.setTypeface with a style derives a bold face from the one passed in, but with Typeface.NORMAL it simply installs the given face. If I passed statusText.getTypeface() each time, the face would already be bold after the first locked state, and going back to unlocked would leave it bold. So I remember the typeface that the theme gives the text right after it is created, and always derive from that. A null typeface is acceptable to setTypeface, so no special case is needed.

The icon goes to full opacity when locked, which is how it looks today, and to half when unlocked. Alpha on the whole view also fades the bordered background behind the drawable, which I think is right: the icon and its frame recede together. The dimming takes no information away, because the status text still states the condition in words at normal opacity.

To animate only real changes, the view has to know what it last showed. The header comment currently says that it holds no lock state of its own, and that stops being strictly true. What I add is display memory and not authority: the owner still decides the state, and the view only compares the incoming value with the last one. A plain boolean is not enough, because it cannot tell "never told" from "unlocked", and the first unlocked call would then be mistaken for a repeat and leave the icon undimmed. A nullable Boolean covers all three cases.

Take a light theme and a first call of setLocked(false). Under the present lines the text becomes the unlocked string, the background stays at 0x0f000000, and the icon is at alpha 1. Under the new lines the text is the same and the background colour is still 0x0f000000, but the icon is set straight to 0.5, with no animation because no earlier state was shown. If setLocked(true) follows while the strip is on screen, the present code changes just the string. The new code also makes the text bold, moves the background to 0x2f000000, and runs the icon from 0.5 to 1 over 200 milliseconds.

Repeated values deserve care, since an owner probably calls setLocked whenever it refreshes. I still set the text on every call, as happens today, and return before touching anything else when the value matches what was last shown. That way a second setLocked(true) in the middle of the fade does not restart it or cut it short; the running animation simply finishes.

Visibility matters too. If the strip is detached or hidden when the state flips, a fade is wasted and might be noticed late, when the strip appears. isShown() is false in both cases, so then I cancel any running animator and set the alpha directly. The cancel is needed because a fade started earlier could otherwise overwrite the value I just set. When the strip is visible and flips twice quickly, ViewPropertyAnimator starts the new fade from the current alpha, so there is no jump.

For callers the surface stays put: setLocked keeps its signature, and the constructor still takes only a Context. What they notice is purely visual. Bold text is a little wider, so a long locked message may wrap sooner than it does now, and it is worth looking at a narrow screen with a large font to see that the strip still reads well.

A test should pin down the transitions and not the exact pixels. After construction the icon is at alpha 1; after a first setLocked(false) on an unattached view it is at 0.5 immediately; after setLocked(true) it is back at 1 and the status typeface is bold. The most valuable case goes on to setLocked(false) and checks that the typeface is the remembered one again, since that is the mistake most easily made here. A repeated call with the same value should leave the background instance untouched.

@@ -1,11 +1,15 @@
 /*
  * Builds a horizontal alert strip: an icon, a status text that reads locked or unlocked, and a
  * flat button. The button only forwards its click to the ActionListener the owner registers. The
- * view holds no lock state of its own; it only shows what setLocked is given.
+ * locked state stands out through a stronger background, bold text and a fully opaque icon. The
+ * owner decides the lock state; the view only remembers what it last showed, so that it can tell
+ * a change from a repeat.
  */
 package nextapp.fx.ui.dircontent;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,14 @@
 import nextapp.fx.ui.res.ActionIcons;
 
 class LockAlertView extends LinearLayout {
+    /** Alpha of the background tint while unlocked, or while no state has been given yet. */
+    private static final int TINT_ALPHA_QUIET = 0x0f;
+    /** Alpha of the background tint while locked. */
+    private static final int TINT_ALPHA_LOCKED = 0x2f;
+    private static final float ICON_ALPHA_UNLOCKED = 0.5f;
+    private static final float ICON_ALPHA_LOCKED = 1f;
+    private static final long ICON_FADE_MS = 200;
+
     /** Action callback. */
     interface ActionListener {
         void onAction();
@@ -31,7 +43,14 @@
      * May stay null, in which case button clicks are ignored.
      */
     private ActionListener listener;
+    /**
+     * The state last shown, or null until setLocked is first called.
+     */
+    private Boolean shownLocked;
+    private final ThemeBuilder tb;
+    private final ImageView iconView;
     private final TextView statusText;
+    private final Typeface statusTypeface;
 
     /**
      * Constructor.
@@ -41,13 +60,11 @@
     LockAlertView(Context context) {
         super(context);
 
-        ThemeBuilder tb = ThemeBuilder.from(context);
+        tb = ThemeBuilder.from(context);
 
-        // Chooses the background tint by whether the theme's content surface is light.
-        int dialogColor = tb.contentLight ? 0x0f000000 : 0x0fffffff;
-        setBackground(new ColorStateDrawable(RoundRectDrawable.IconShape.ROUNDRECT, dialogColor, 0, 2 * tb.spacing));
+        setBackground(createBackground(TINT_ALPHA_QUIET));
 
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         iconView.setImageDrawable(ActionIcons.getIconAlt(getResources(), "action_lock_alert", tb.contentLight));
         iconView.setBackground(tb.createBorderedDrawable(ThemeBuilder.Surface.CONTENT, 2 * tb.spacing));
         int iconPadding = tb.baseSize;
@@ -60,6 +77,8 @@
 
         // Created with no text; it stays empty until setLocked is first called.
         statusText = tb.createDefaultTextView(ThemeBuilder.TextStyle.CONTENT_TEXT_LIGHT, null);
+        // Kept because a bold typeface cannot be turned back by setting the normal style on it.
+        statusTypeface = statusText.getTypeface();
         LinearLayout.LayoutParams statusTextLp = ViewUtil.linearLayoutParamsWeighted(true, false, 1);
         statusTextLp.gravity = Gravity.CENTER_VERTICAL;
         statusText.setLayoutParams(statusTextLp);
@@ -96,9 +115,37 @@
     }
 
     /**
-     * Only swaps the status string; the icon and button look the same in both states.
+     * Shows the given state in the status text, background and icon; the button looks the same in
+     * both states. The icon fades only when the state changes while the view is on screen.
      */
     void setLocked(boolean locked) {
         statusText.setText(locked ? Strings.lock_alert_locked : Strings.lock_alert_unlocked);
+
+        if (shownLocked != null && shownLocked == locked) {
+            // Leaves a fade that is still running to finish.
+            return;
+        }
+        boolean animate = shownLocked != null && isShown();
+        shownLocked = locked;
+
+        statusText.setTypeface(statusTypeface, locked ? Typeface.BOLD : Typeface.NORMAL);
+        setBackground(createBackground(locked ? TINT_ALPHA_LOCKED : TINT_ALPHA_QUIET));
+        updateIconAlpha(locked ? ICON_ALPHA_LOCKED : ICON_ALPHA_UNLOCKED, animate);
+    }
+
+    private Drawable createBackground(int tintAlpha) {
+        // Chooses the background tint by whether the theme's content surface is light.
+        int color = (tintAlpha << 24) | (tb.contentLight ? 0x000000 : 0xffffff);
+        return new ColorStateDrawable(RoundRectDrawable.IconShape.ROUNDRECT, color, 0, 2 * tb.spacing);
+    }
+
+    private void updateIconAlpha(float alpha, boolean animate) {
+        if (animate) {
+            iconView.animate().alpha(alpha).setDuration(ICON_FADE_MS);
+        } else {
+            // An earlier fade would otherwise overwrite the value set here.
+            iconView.animate().cancel();
+            iconView.setAlpha(alpha);
+        }
     }
 }
